When a row is opened or closed from its arrow, only the views change, so the screen that owns the list never learns about it. Let a screen optionally be told which position was toggled and whether the row is now open, with existing listeners behaving as before.

For an arrow click, the listener reads `parentView.visibility`, computes `newVisibility`, assigns it to `parentView` and picks the matching arrow drawable. The result lives only in those views. A screen that wants to remember open rows, or load a row's content when it opens, would have to inspect the row's visibility itself. The constructor takes nothing but `type`, so there is no way to pass in anything that reacts to the toggle.

I add an optional second constructor parameter, a nullable function that receives the position and the open state, with `null` as its default. A settable property would be riskier: this class is probably used through shared instances, and a callback set by one screen would then fire for another screen's list. With a constructor parameter, a screen that wants the information creates its own listener. The constructor also needs `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument form. Types other than 0 pass their clicks on elsewhere, so they never call the function, and the parameter's comment should say so.

The open state has to come from the same decision that sets the body and the arrow, so I compute one boolean, `expanded`, from the old visibility and use it for all three. If the body is `VISIBLE`, today it becomes `GONE` and gets `arrow_up_prodcatelist`; with the new code the same happens, and for position 4 the function also receives 4 and `false`. If the body is `GONE` or `INVISIBLE`, it becomes `VISIBLE` with `arrow_down_prodcatelist`, and the function receives `true`.

The call comes last, so the body and the arrow are already up to date when the screen reacts. A test should pin down the reported value for all three starting visibilities, that a listener built with only a type still toggles as it does now, and that types 1 to 3 never invoke the function.

@@ -16,9 +16,12 @@
 import net.liangcesd.qc.R
 
 @Suppress("COMPAT_WARNING")
-class DiscreteItemClickListener(
+class DiscreteItemClickListener @JvmOverloads constructor(
 // 使用静态变量表示不同的点击事件类型
-    private val type: Int
+    private val type: Int,
+    // Called after a type 0 click has opened or closed a row, with the clicked position and
+    // whether the row is now open. The other types never call it.
+    private val onRowToggled: ((position: Int, expanded: Boolean) -> Unit)? = null
 ): OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Any type other than 0, 1 or 2 ends in the else branch, including type 3 from
@@ -32,12 +35,14 @@
                     // The spacer gets the body's old visibility, and then the body flips between
                     // VISIBLE and GONE, with INVISIBLE treated as closed.
                     adapter.getViewByPosition(position, R.id.vw_spce)?.visibility = visibility
-                    val newVisibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    parentView.visibility = newVisibility
+                    val expanded = visibility != View.VISIBLE
+                    parentView.visibility = if (expanded) View.VISIBLE else View.GONE
                     // A down arrow marks an open row and an up arrow a closed one; the left, top
                     // and bottom drawables are cleared.
-                    val arrowRes = if (newVisibility == View.VISIBLE) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
+                    val arrowRes = if (expanded) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
                     (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+                    // Report last, so that the row already shows its new state.
+                    onRowToggled?.invoke(position, expanded)
                 }
             }
             // Types 1 to 3 pass on every child click without checking the view id.
